The honeycomb glass clock renders its bitmap in a fragile way, in two respects. In 12-hour mode a single-digit hour shows with a leading zero ("09:05"). The code plainly means to show a space-padded hour instead, but that padding never happens. The image is also captured through the view's deprecated drawing cache, which can come back empty for a large clock and make the whole update fall back silently. Please rework the rendering so 12-hour times read " 9:05" with the colon kept in place, and so the bitmap is produced reliably at any widget size.

getHoneycombClock has two jobs that both matter to what ends up on the home screen: building the time string and turning the inflated layout into a bitmap. Both are shakier than they look.

Start with the string. It picks "hh:mm" for 12-hour mode and "kk:mm" otherwise, then formats with Calendar.getInstance(). Next comes a check meant to put a space in front of a single-digit hour. It compares timeFormat == "h:mm", but timeFormat can only ever be "hh:mm" or "kk:mm". The comparison is also by reference rather than with equals. So the branch is dead in every case, and the second Calendar.getInstance() and the Integer.parseInt inside it never run. The comment above it admits the result: "hh" zero-pads, so 9:05 in the morning becomes "09:05". The leftover branch shows what was actually wanted, an unpadded 12-hour hour with a space in its place so the colon lines up with two-digit hours.

I want the format choice and the padding decided together, from one Calendar, in a small helper. In 24-hour mode it keeps "kk:mm" exactly as it is. I don't want to touch what 24-hour users see, including how k formats midnight. In 12-hour mode it formats "h:mm". If the colon is at index 1, meaning a one-digit hour, it prepends a single space. Checking the colon position in the finished string is simpler than formatting the hour a second time and parsing it. It also means the hour and minutes come from the same Calendar. With the present dead branch fixed naively, two getInstance() calls could in principle land on either side of an hour boundary.

Concretely, at 9:05 in the morning with the 12-hour preference on, today both timeH and timeV get "09:05". Afterwards they get " 9:05". At 10:30 the output is "10:30" both before and after. With 24-hour mode at 9:05 it stays "09:05", because that path is unchanged. The helper is private and the public signature of getHoneycombClock stays the same, so createClock and any other caller keep working as they do.

Now the capture. The method enables the drawing cache, measures with EXACTLY specs, lays out, calls buildDrawingCache(true), and then copies getDrawingCache() into a new bitmap. There is a mismatch here. buildDrawingCache(true) builds the auto-scaled cache, but getDrawingCache() asks for the non-scaled one. With the cache enabled, that call probably builds the cache a second time, so the first build is wasted work.

The bigger problem is that the platform refuses to build a drawing cache larger than its configured maximum. In that case getDrawingCache() returns null. Bitmap.createBitmap(null) then throws, createClock's catch logs "BitmapClock DIDN'T WORK", and the widget keeps whatever the base setup left in clockDigits. The size comes from getClockSize applied to the base defaults. On dense screens, or if the base class scales the clock up, it can plausibly get big enough to hit that limit. The drawing cache APIs are deprecated for exactly this kind of off-screen use anyway.

The direct alternative is to draw the laid-out view into a bitmap I own. I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call draw on the view. That needs only Canvas, which sits in the same android.graphics package the file already imports Bitmap from, so one import line is all it takes. The output should match what the cache gave. The cache is transparent by default and so is a fresh ARGB_8888 bitmap, and the view draws the same background, image and two text views either way.

I'm keeping the measure and layout calls exactly as they are. The comment above them is right that an unattached container has zero size unless it is measured and laid out. Only its wording about "the cache" needs to change, because there is no cache any more. The setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) calls and buildDrawingCache all go, since nothing reads the cache. unbindDrawables and System.gc stay after the bitmap is drawn. That keeps the current order, where the image is taken before the drawables are released. The comment that explained that order gets rewritten to say the same thing about drawing rather than about the cache.

I considered keeping the cache path and falling back to a Canvas only when getDrawingCache() returns null. That would keep two rendering routes alive, with the deprecated one as the default, for no gain. Drawing directly is both the simpler path and the one that always works, so it replaces the cache outright.

An edge case in the new helper is a view that measures to zero or negative size. Bitmap.createBitmap would reject that with its own IllegalArgumentException. I'd rather throw an IllegalStateException that states the measured size, so the log says why rendering failed. Either way createClock's catch swallows it and the widget behaves as it does today when capture fails. That failure is now limited to a genuinely empty layout rather than a large one.

Memory is worth a thought. The old path held the cache bitmap and a full copy of it at the same time. The new path allocates exactly one bitmap of width by height, and it is the one returned. So peak memory during a clock update goes down. That matters because the tick runs every minute, and the code already calls System.gc() to keep allocation pressure down.

The existing @SuppressWarnings("deprecation") on createClock stays. It is about createClock, not this method, and getColor(R.color.shadow) in this method is deprecated as well.

What a test should pin down, probably as an instrumented test since it needs a real Context and the theme package: with the 12-hour preference set and a Calendar at 9:05, the time text is " 9:05". At 12:40 it is "12:40". With 24-hour mode at 9:05 it is "09:05". For rendering, the returned bitmap should have exactly the width and height that getClockSize gives for DEFAULT_WIDTH and DEFAULT_HEIGHT. It should not be null, and it should contain non-transparent pixels where the text views draw. One case worth including uses a clock size larger than the screen. There the old path would have thrown inside createBitmap, and the new one should still return a full-size bitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,45 @@
 		}
 	}
 
+	/**
+	 * Builds the string shown by both time views. In 12-hour mode the hour is not zero-padded;
+	 * a single-digit hour gets a leading space instead, so the colon stays where it is for
+	 * two-digit hours. In 24-hour mode the "kk:mm" format is used unchanged.
+	 */
+	private String buildHoneycombTime(Context ctx, Calendar now) {
+		if (!PrefsUtil.isClockType12Hour(ctx)){
+			return DateFormat.format("kk:mm", now).toString();
+		}
+		String time = DateFormat.format("h:mm", now).toString();
+		if (time.indexOf(':') == 1){
+			time = " " + time;
+		}
+		return time;
+	}
+
+	/**
+	 * Draws an already measured and laid-out view into a new bitmap of its measured size. This
+	 * does not go through the view's drawing cache, which the platform refuses to build past a
+	 * maximum size and which would then leave nothing to copy.
+	 */
+	private Bitmap drawHoneycombBitmap(View view) {
+		int w = view.getMeasuredWidth();
+		int h = view.getMeasuredHeight();
+		if (w <= 0 || h <= 0){
+			throw new IllegalStateException("Honeycomb clock has no size to render: " + w + "x" + h);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
 	public Bitmap getHoneycombClock(Context ctx, String style, int color, int color2, String background) {
 	
-		// "hh" zero-pads the 12-hour hour, so 9:05 in the morning becomes "09:05".
-		String timeFormat = PrefsUtil.isClockType12Hour(ctx)?"hh:mm":"kk:mm";
-		String time = (String) DateFormat.format(timeFormat, Calendar.getInstance());
-		if (timeFormat == "h:mm" && Integer.parseInt((String) DateFormat.format("h", Calendar.getInstance())) < 10){
-			time = " " + time;
-		}
+		// A single Calendar feeds the whole string, so hour and minutes come from the same moment;
+		// in 12-hour mode 9:05 in the morning becomes " 9:05".
+		Calendar now = Calendar.getInstance();
+		String time = buildHoneycombTime(ctx, now);
 	
 		// Both sizes come from the base class's getClockSize applied to its default constants, so
 		// this bitmap follows the same sizing rule as the other bitmap clocks.
@@ -103,16 +135,14 @@
 		}
 		
 		// The container is never attached to a window, so it must be measured with EXACTLY specs
-		// and laid out before the cache is built; skipping either step leaves it with zero size
-		// and an empty cache.
-		clock.setDrawingCacheEnabled(true);
+		// and laid out before it is drawn; skipping either step leaves it with zero size and
+		// nothing to render.
 		clock.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		clock.layout(0, 0, clock.getMeasuredWidth(), clock.getMeasuredHeight());
-		clock.buildDrawingCache(true);		
-		// The bitmap is taken before the cache is disabled and the drawables are unbound below.
-		Bitmap bitmap = Bitmap.createBitmap(clock.getDrawingCache());
+		// The view is drawn straight into a bitmap of its own size before the drawables are
+		// unbound below, so the result does not depend on the view's drawing cache.
+		Bitmap bitmap = drawHoneycombBitmap(clock);
 		
-		clock.setDrawingCacheEnabled(false);
 		unbindDrawables(clock);
 		System.gc();
 
